A push message that carries no "app_url" value never becomes a notification. Building the view intent from a missing link throws, the catch-all swallows it, and only a bare debug log remains. A blank link does post a notification, but tapping it opens nothing. A message without a "feature" image posts an empty big-picture expansion instead of readable text. Every field except the title and description should be optional. Without a link, tapping should open the app. Without a feature image, the expanded notification should show the description.

Today onMessageReceived builds its tap target with new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("app_url"))). Uri.parse does not accept null: it throws a NullPointerException for a null string. That happens before any image is downloaded or any builder is made. The surrounding try catches the exception and logs "onMessageReceived: " at debug level, so the message is lost with no trace worth reading. A campaign sent with only a title and a short description never reaches the user. The test that drives the service with just a "title" entry gets no notification at all, even though nothing about that message is malformed.

A blank or whitespace-only "app_url" fails differently. Uri.parse(" ") returns a URI, so the notification is posted. The PendingIntent then wraps an ACTION_VIEW intent that no app can handle, and the tap does nothing.

The image side has a related weakness. getBitmapfromUrl returns null when the "feature" key is absent, because new URL(null) throws and the catch returns null. The builder still installs a BigPictureStyle with bigPicture(null), so expanding the notification shows an empty picture area. It also hides the short description that the collapsed view would otherwise show in full. A missing key also prints a stack trace, as if something had gone wrong, although leaving an image out is a normal choice for the sender.

I want the link to be optional. I will put intent construction in a small helper. When the value is present and not blank, it returns the same ACTION_VIEW intent, built from the trimmed string. Otherwise it falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()), so tapping opens the app. That launch intent can be null if no launcher activity is declared. For that case the PendingIntent is only created for a non-null intent, and setContentIntent receives null, which the builder accepts as "no tap action".

I considered checking resolveActivity on the view intent so that unresolvable links also fall back. On newer platforms, package visibility rules can make that check return null for ordinary browser links unless the manifest declares queries. That could break links that work today, so I leave valid-looking links alone. I also keep request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE exactly as they are, because this task is about absent fields and not about how PendingIntents are shared.

For the picture, the style becomes conditional. With a decoded feature bitmap, the same BigPictureStyle with bigLargeIcon((Bitmap) null) is applied. Without one, a BigTextStyle carrying the "short_desc" value is applied, so the expanded view shows the whole description. setLargeIcon keeps taking Icon directly, since a null large icon just means none. getBitmapfromUrl gains an early return of null for a null or blank URL, before any connection is opened. That removes the spurious stack trace. Its public signature and its null-on-failure contract stay unchanged, and the Javadoc gains that sentence. The comments above the intent and the downloads, and the header of the file, describe the fallback behaviour, because each of them would otherwise become false.

Take the data { title: "Sale" }. Today get("app_url") is null, Uri.parse throws, the exception is swallowed, and nothing is posted. After the change, the helper sees null and returns the launch intent. Both downloads return null without connecting, and the builder gets a BigTextStyle whose text is null. A notification titled "Sale" is posted with id between 0 and 59,999. Tapping it opens the app if a launcher activity exists. Now take "app_url" set to " ". Today a notification appears whose tap resolves to nothing. After the change, the blank value is treated as missing and the tap opens the app.

A test should pin down three cases. A message with only title and short_desc produces exactly one posted notification. A message with a real "app_url" still yields a content intent with ACTION_VIEW and that URI. A message without "feature" carries the big-text style rather than the big-picture style. Messages that carry every field keep their current behaviour: the same channel, sound, auto-cancel setting and one-shot intent.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the title, short description, link and two image URLs from the message's
  * data map. On O and later it creates the low-importance channel "17" through setupChannels, which
  * reads the notificationManager field assigned just before. It then downloads both images with
- * getBitmapfromUrl and posts a notification that opens the link when tapped.
+ * getBitmapfromUrl and posts a notification that opens the link when tapped, or the app itself when
+ * the message carries no link. Without a feature image it shows the description expanded instead.
  */
 package com.example.mytodolist.servicesAndReceiver;
 
@@ -58,25 +59,35 @@
             // Random id from 0 to 59,999, so successive messages usually show as separate
             // notifications rather than replacing one another.
             int notificationId = new Random().nextInt(60000);
-            // The "app_url" data value becomes the link for an ACTION_VIEW intent, which the
-            // PendingIntent below launches at most once because of FLAG_ONE_SHOT.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("app_url")));
-            // Each download returns null on failure, and null is then passed as that image.
+            // The "app_url" data value becomes the link for an ACTION_VIEW intent, or the app's own
+            // launch intent when the value is missing or blank. The PendingIntent below launches it
+            // at most once because of FLAG_ONE_SHOT.
+            Intent intent = buildContentIntent(remoteMessage.getData().get("app_url"));
+            // Each download returns null on failure or when the URL is missing. A null icon is simply
+            // left out, and a null feature image switches to the expanded text style below.
             Bitmap Icon = getBitmapfromUrl(remoteMessage.getData().get("icon"));
             Bitmap Feature = getBitmapfromUrl(remoteMessage.getData().get("feature"));
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = null;
+            if (intent != null) {
+                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(remoteMessage.getData().get("title"))
                     .setContentText(remoteMessage.getData().get("short_desc"))
                     .setLargeIcon(Icon)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(Feature)
-                            .bigLargeIcon((Bitmap) null))
                     .setAutoCancel(false)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            if (Feature != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(Feature)
+                        .bigLargeIcon((Bitmap) null));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(remoteMessage.getData().get("short_desc")));
+            }
 
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotifyManager.notify(notificationId, notificationBuilder.build());
@@ -102,11 +113,25 @@
     }
 
     /**
+     * Returns an ACTION_VIEW intent for the given link, or this app's launch intent when the link
+     * is missing or blank. The launch intent may itself be null if no launcher activity exists.
+     */
+    private Intent buildContentIntent(String appUrl) {
+        if (appUrl != null && !appUrl.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl.trim()));
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
      * Opens the URL through a Firebase Performance instrumented connection and decodes the
      * response body into a Bitmap, disconnecting in finally. Any failure in building the URL,
-     * connecting or reading returns null.
+     * connecting or reading returns null. A missing or blank URL returns null without connecting.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
